Pulling down on the home screen reloads the data and stadium lists but not the scrolling notice line, so notices keep the content from the first load. Make a pull-to-refresh bring in the current notices as well. When no notices remain, the notice line should disappear instead of staying as an empty or outdated strip. The first opening should still request the notices only once.

The refresh listener on `srlCharm` resets `page` to 1 and then calls `getDataList` and `getStadiumList`. Its own comment says that the notice list is not reloaded there. The only notice request in these lines is `getInfoDataList` in `lazyLoadData`, next to `autoRefresh`. A user who pulls down therefore gets new stadiums under a notice line that still holds the first answer. The request belongs in the listener, beside the other two.

Once the listener makes that request, the separate call in `lazyLoadData` becomes a duplicate, because `autoRefresh` already leads to the listener. Keeping both would fetch the notices twice on the first load, so I drop the call in `lazyLoadData` and correct both comments. The alternative is a flag that skips the first request in the listener, but that adds state only to preserve a redundant call. The cost of my choice is that the first notice request now waits for the refresh to start, which is probably a short delay.

Repeated loads also expose a gap in the `listDataInfo` observer. It has no branch for a result without notices. With an empty list, `titles` is empty, yet `stv` and `vTips` are still set to `View.VISIBLE` and scrolling starts. With a null result, the `let` block is skipped, so the old titles stay on screen while `listInfo` is already null. I handle both cases with `isNullOrEmpty`, set the two views to `View.GONE` and leave the success lambda early. A later result with notices still reaches the existing code, which makes both views visible again. I also call `stopScroll` before anything else, so that the titles are not replaced while the line is scrolling. A lifecycle hook probably restarts scrolling even on a hidden line, but that is harmless, since the next successful result stops it first.

Suppose the first load gives three notices and the server then has only one. Today a pull leaves the three old titles in place; with the new listener the observer receives the one-item list and `stv` shows that single title. If the server then has none, a pull today still changes nothing, whereas the new code hides `stv` and `vTips`. A failed notice request still runs the empty second lambda, so the previous notices remain, which is better than clearing them because of a network error. The refresh indicator still depends on the stadium result, as the listener comment says, so it may finish shortly before the notices arrive.

A test should check that one pull calls `getInfoDataList` once along with the other two requests, and that the first lazy load also results in exactly one notice request. It should also post three notices, then an empty list, then one notice, and check that the line is visible, gone and visible again. A null result after a filled one deserves its own case, because that is where old titles would otherwise survive. `MainActivity` creates the fragment through `newInstance("1", "")`, and that call is unaffected.

@@ -168,6 +168,16 @@
                 rc,
                 {
                     listInfo = it
+                    // Every refresh delivers a new list, so the old titles stop scrolling before
+                    // they are replaced.
+                    headViewBind?.stv?.stopScroll()
+                    if (it.isNullOrEmpty()) {
+                        // Without notices the whole line is hidden; the next list that has some
+                        // shows it again.
+                        headViewBind?.stv?.visibility = View.GONE
+                        headViewBind?.vTips?.visibility = View.GONE
+                        return@parseState
+                    }
                     listInfo?.let { list ->
                         val titles = ArrayList<String>().apply {
                             list.forEach {
@@ -260,12 +270,13 @@
             }
             startActivity(intent)
         }
-        // Reloads the data and stadium lists; the stadium observer stops this refresh. The notice
-        // list is not reloaded here.
+        // Reloads the data, stadium and notice lists; the stadium observer stops this refresh, so
+        // the notices may arrive shortly after the refresh header has closed.
         mDatabind.srlCharm.setOnRefreshListener {
             page = 1
             mViewModel.getDataList(page, type)
             mViewModel.getStadiumList()
+            mViewModel.getInfoDataList()
         }
     }
 
@@ -352,10 +363,8 @@
     }
 
     override fun lazyLoadData() {
-        // Starting the refresh calls the refresh listener, so this is what makes the first data
-        // and stadium requests; the notice list is requested separately because the refresh
-        // listener never asks for it.
+        // Starting the refresh calls the refresh listener, so this is what makes the first data,
+        // stadium and notice requests.
         mDatabind.srlCharm.autoRefresh()
-        mViewModel.getInfoDataList()
     }
 }
